Label titles are meant to be unique: adding a label that already exists does nothing. Renaming a label does not respect this. If a label is renamed to a title that another label already has, the table ends up holding that title twice. The label list then shows it twice, and deleting it removes both entries at once. The rename should combine the two into a single label. Titles that earlier renames may already have duplicated in saved data should appear only once in the list. The list order and existing lookups must stay as they are.

The class keeps one rule about titles: `Insert` asks `checkLable` first and skips a title that is already present. `UpdateData` does not follow that rule. It builds a `ContentValues` with the new title and runs `db.update` on the row whose `Labelid` matches `id`, without checking whether some other row already holds that title. With rows (1, "Work") and (2, "Home"), a call to `UpdateData("2", "Work")` leaves two rows titled "Work".

Everything built on the list then goes wrong. `LabelSelect` runs "select * from Label order by Labelid desc" and returns ["Work", "Work"], so any adapter fed from it shows the label twice. `Delete("Work")` removes every matching row, which is the documented behaviour, but here it means both entries vanish together. Renames that already ran this way may have left such pairs in databases on devices, so fixing only the write side would not clean up what the list shows.

There are two ways a rename onto an existing title could behave: refuse it, or merge the renamed row into the existing one. Refusing would leave the caller holding a label that silently kept its old name. `UpdateData` returns nothing, so the caller could not tell. Merging matches what a user means: the label they renamed now carries the title that already exists, and that title appears once. So when another row already has the title, I delete the row `id` and leave the other row alone. Otherwise the update runs as it does now.

The check has to leave out the row being renamed. Otherwise renaming "Work" to "Work" would find its own row and delete it, and the label would be lost. `checkLable` cannot express that, because it only compares against the flat list of titles from `LabelSelect` and knows nothing of ids. I add a private helper that counts rows with a given title and can leave out one `Labelid`. `UpdateData` uses it with its `id`. The helper uses "Labelid <> ?" with the id bound as a string, the same way the existing update binds "Labelid = ?". SQLite applies the integer column's affinity to the bound text, so "2" compares equal to 2.

With that helper in place, `checkLable` can use it too, with no row excluded, instead of rereading and scanning the whole title list. The result must stay the same for every caller, including one that passes a null label: a recording's label may well be null when the adapter asks. Binding null to "title = ?" through `rawQuery` would throw, so the helper switches to "title is null" and binds nothing for a null title. Today `checkLable(null)` is true only if a row with a null title exists, and "title is null" gives exactly that. `Insert` keeps calling `checkLable` unchanged, so its duplicate skip still works.

For data that already holds duplicates, `LabelSelect` changes its query to "select title from Label group by title order by max(Labelid) desc". Each title then comes back once, placed by its newest row. When titles are unique, as they are for everything written from now on, max(Labelid) is the only Labelid, so the order is exactly the old newest-first order. Lists like ["New", "Old"] that tests expect come out unchanged. The query now selects only the title, so the comment saying column 1 is title because `select *` puts Labelid first becomes false. It turns into column 0, read with `getString(0)`. The `moveToNext` comment and the position loop stay as they are. I also rewrite the class comment, since it says `checkLable` rereads the whole list and says nothing about renames.

Walking the example through the new lines: rows (1, "Work") and (2, "Home"), then `UpdateData("2", "Work")`. The helper counts rows titled "Work" with Labelid other than 2 and finds 1, so row 2 is deleted and `LabelSelect` returns ["Work"]. Today the same call yields ["Work", "Work"]. For `UpdateData("1", "Work")` the count leaves out row 1 and finds 0, so the update runs and changes nothing, just as now. For an old database that already holds (1, "Work") and (2, "Work"), `LabelSelect` returns ["Work"] instead of two entries. `checkLable("Work")` is still true, and `Delete("Work")` still clears both rows.

Some edge cases. If `id` names no row, the old code updated nothing. The new code either updates nothing or, when the title exists elsewhere, deletes nothing, so there is no change there. A null `id` matched no row before and still matches none. When `title` and `excludeId` are both null, `rawQuery` gets an empty argument array, which is allowed. The helper closes its cursor after reading the single count row, the same way `LabelSelect` closes its own.

A test should pin down the rename merge: insert "Work" and "Home", rename Home's row to "Work", and expect ["Work"] from `LabelSelect`. It should also check that renaming a row to its own title keeps the row. A second case should write a duplicate pair straight into the table and confirm that `LabelSelect` lists it once and that `checkLable` still finds it. A third should check that `checkLable(null)` stays false on an ordinary table.

@@ -1,8 +1,9 @@
 /*
  * Keeps label titles in an SQLite database named "Label", in one table of auto-numbered ids and
  * titles. The constructor opens the database once and keeps the handle for the other methods.
- * LabelSelect reads every title newest first, and Insert asks checkLable, which rereads that whole
- * list, so a title already present is not stored twice.
+ * LabelSelect reads every title newest first, once each. Insert asks checkLable, which looks the
+ * title up directly, so a title already present is not stored twice, and UpdateData merges a
+ * renamed row into one that already holds the new title rather than storing that title twice.
  */
 package recorder.sound.recorder.utils;
 
@@ -37,15 +38,18 @@
 
     public List<String> LabelSelect(){
         List<String> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from Label order by Labelid desc",null);
+        // Titles are grouped so a title stored on several rows, as an older rename could leave it,
+        // comes back once, placed by its newest row.
+        Cursor cursor = db.rawQuery("select title from Label group by title " +
+                "order by max(Labelid) desc",null);
         // moveToNext only tests that at least one row exists; the loop then seeks each position
         // from 0, so an empty table gives an empty list.
         if (cursor.moveToNext()){
             try {
                 for (int i =0 ; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    // Column 1 is title, since select * returns Labelid first.
-                    list.add(cursor.getString(1));
+                    // Column 0 is title, the only column the query selects.
+                    list.add(cursor.getString(0));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -70,9 +74,15 @@
     }
 
     /**
-     * id is matched against Labelid, and title becomes the row's new title.
+     * id is matched against Labelid, and title becomes the row's new title. When another row
+     * already holds title, the row id is removed instead, so the two labels merge into one and
+     * no title is stored twice.
      */
     public void UpdateData(String id,String title){
+        if (countTitle(title, id) > 0){
+            db.delete("Label", "Labelid = ?", new String[]{id});
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("title", title);
         db.update("Label", values, "Labelid = ?", new String[]{id});
@@ -80,12 +90,31 @@
 
 
     public boolean checkLable(String label){
-        List<String> list = LabelSelect();
-        if (list != null && list.size() > 0){
-            return list.contains(label);
-        }else {
-            return false;
+        return countTitle(label, null) > 0;
+    }
+
+    /**
+     * Counts rows holding title, leaving out the row whose Labelid is excludeId.
+     * Pass null as excludeId to count every row. A null title matches rows stored without one.
+     */
+    private int countTitle(String title, String excludeId){
+        String where = title == null ? "title is null" : "title = ?";
+        List<String> args = new ArrayList<>();
+        if (title != null){
+            args.add(title);
         }
+        if (excludeId != null){
+            where += " and Labelid <> ?";
+            args.add(excludeId);
+        }
+        Cursor cursor = db.rawQuery("select count(*) from Label where " + where,
+                args.toArray(new String[0]));
+        int count = 0;
+        if (cursor.moveToNext()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
 }
